The finish-task screen keeps its view binding after its view is destroyed. The fragment then holds the whole old view tree, and the animation may still be running. Release the views and stop the animation when the view goes away.

The binding field is written in onCreateView once every child view has been found. After that nothing ever clears it. A fragment can outlive its view. This happens on the back stack, or when a dismissed dialog instance is still held by whoever created it; LessonFragment builds one with new FinishDailyTaskFragment(). In those cases binding keeps references to the inflated ConstraintLayout root, the LottieAnimationView, the close button and the four labels. Those views in turn reference the old context. The animation started in onViewCreated with playAnimation is never stopped either, so it can keep running on views nobody displays. The field comment says binding is null only until onCreateView succeeds, which matches the current leak.

I want the fragment to drop the views at the matching lifecycle point, onDestroyView. In that override I cancel the Lottie animation through binding.animationView.cancelAnimation(), clear binding, and then call super.onDestroyView(). Stopping the animation only in onPause or onStop would not release the view references, and could stop an animation that should resume when the screen returns. onDestroyView is the natural pair to onCreateView. The null check inside the override covers the case where onCreateView threw the "Missing required view" NullPointerException. In that case binding was never assigned and there is nothing to release.

As an example, the user reaches the result screen, taps close, and the caller still keeps the dialog instance. Today binding.labelCorrectCount remains the old TextView and binding.animationView is still the old, possibly playing animation view. With the override, binding is null once the view is destroyed. If the view is created again, onCreateView assigns a fresh binding before onViewCreated reads it, so onViewCreated still needs no check. The tests read dialog.binding only while the screen is shown, so they keep getting the same labels and close button.

The field comment has to describe the new window in which binding is non-null. A test should show the dialog, let it be dismissed, and assert that dialog.binding is null afterwards. It should also confirm that recreating the view still yields working labels.

@@ -41,8 +41,8 @@
     public final Lazy<FinishDailyTaskViewModel> viewModel;
 
     /**
-     * Assigned only when onCreateView finishes without throwing; until then it is null, and
-     * onViewCreated reads it without a check.
+     * Assigned only when onCreateView finishes without throwing and cleared again in
+     * onDestroyView; outside that window it is null, and onViewCreated reads it without a check.
      */
     public FinishTaskBinding binding;
 
@@ -112,4 +112,16 @@
             binding.labelResult
         );
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view (back stack, or a dismissed dialog still held
+        // by its creator), so the animation is stopped and the binding dropped here; otherwise the
+        // fragment keeps the old view tree and the running animation alive.
+        if (binding != null) {
+            binding.animationView.cancelAnimation();
+            binding = null;
+        }
+        super.onDestroyView();
+    }
 }
